Entries under the "am1-" tags can produce an ad request that has no ad unit behind it. When such an entry is only the tag, with nothing after it, the emptiness check looks at the id after the publisher prefix has been ensured, so a bare prefix can pass as a real id and end up in the request list. Such a request can only fail and takes up a place in the load order. An "am1-" entry of any type with no id after its tag should be skipped silently, while all other entries keep producing the requests they produce today.

Each "am1-" branch does the same four things in the same order. It takes the tag out of the entry, hands the remainder to AppUtils.ensureAdPubPrefix, asks TextUtils.isEmpty about the result, and builds an AdRequestHolder from it. The check is clearly meant to drop entries that carry no id, but it sits one step too late to do that reliably.

The comment in the "am1-n-" branch states the problem outright: the check sees the helper's result rather than the raw remainder. Judging by its name, ensureAdPubPrefix probably puts the publisher prefix in front of anything that lacks it. An empty string lacks it, so the helper probably returns the prefix alone. That is not empty, and the check lets it through. I still have to confirm this in AppUtils, but the order is wrong whatever the helper does with an empty string today.

Take the entry "am1-b-". Under the present lines unitId9 first becomes an empty string and then whatever ensureAdPubPrefix returns for one. If that is a bare prefix such as "ca-app-pub-", the condition holds, holder9 is built around "ca-app-pub-", and a request for AdSetup.interstitialAdapterName goes into requestParamsList. No ad unit has that id, so the load can only fail.

With the new order the same entry stops earlier. The remainder is an empty string, the first check sees exactly that, and no holder is created. The branch then has nothing to add, so requestParamsList stays as it was. The outcome no longer depends on how the helper treats empty input, and that independence is what I want from the check.

An ordinary entry must not notice any of this. For "am1-b-1234/5678" the remainder is "1234/5678" both before and after. It is not empty, so it goes to ensureAdPubPrefix just as it does now, and the holder receives the same returned string. The adapter name is untouched too, so the request that comes out is the same one.

The smallest repair would be an extra condition in each of the six branches. I do not like that, because the mistake exists six times precisely because the sequence is written out six times. A seventh tag copied from any of them could bring the wrong order back. One private function that goes from entry and tag to holder puts the order in a single place, and every "am1-" branch then asks it for a holder.

I make that function return a nullable AdRequestHolder rather than a string. The branches need the id for nothing except building the holder, so returning the id would leave them repeating both the check and the construction. With a nullable holder, each branch has one question to ask, and the compiler insists that it is asked before holder.bundle is touched. Since the local is a val, the smart cast covers the rest of the block.

Changing ensureAdPubPrefix to give back an empty string for empty input would be another route. That helper belongs to AppUtils and may well have other callers with their own expectations, so altering its contract for this parser is riskier than necessary. Whether a tag is followed by an id is a question about the entry format, and the parser is the right place to answer it.

I keep the check on the helper's result as well. At present an id that comes back empty from ensureAdPubPrefix is dropped, and I have no reason to give that up. So there are two checks with different subjects: the first asks whether the entry names a unit at all, the second whether the prefixed id is usable. Either one ends in null, and the branch skips the entry in both cases.

How the tag is removed stays as it is. The present code uses replace, which takes out every occurrence, and the new function does the same with the tag it is given. A doubled tag such as "am1-i-am1-i-" therefore reduces to an empty remainder and is now skipped like a single one. Swapping in a call that strips only the leading tag would alter the id for odd entries, which is a separate question.

The extras must follow the holder unchanged. The native and native banner branches still write layout_id only when config.layoutId is not zero, and the "am1-i-" branch still looks at config2 before it stores the position key. Those lines keep using holder7, holder8 and holder10 under the same names, so only the origin of each holder differs. Because the names stay, the bodies below need no change.

Two comments would mislead if I left them alone. The one in the "am1-n-" branch describes the very order I am removing, so it has to explain the null result instead. The one in the "am1-nb-" branch says that it adds only the pass through ensureAdPubPrefix, and it should now point to where the holder comes from. The note about the adapter for "am1-o-" remains correct.

For callers the signature of parseAdUnits does not move. AdLoaderFactory calls it both with a placement holder and with null as the last argument, and both forms keep compiling and working. The one thing a caller can notice is a shorter list when the configuration holds a bare "am1-" tag. No message goes with the skip, because an entry without an id already ends quietly whenever the present check does catch it.

A test should pass an array holding each of the six bare "am1-" tags and expect an empty list. The prefix argument has to be one that lets such short entries reach the branches, and that needs checking when the test is written. A second case should put a bare tag between two complete entries and expect exactly two requests in array order, with ids equal to what ensureAdPubPrefix returns for their remainders. That pins the skip and the unchanged path together.

@@ -175,12 +175,11 @@
                         
                         // 处理native广告
                         str.startsWith("am1-n-", ignoreCase = false) -> {
-                            var unitId7 = str.replace("am1-n-", "")
-                            // The prefix helper runs before the emptiness check, so that check
-                            // sees its result rather than the raw remainder after the tag.
-                            unitId7 = AppUtils.ensureAdPubPrefix(unitId7)
-                            if (!TextUtils.isEmpty(unitId7)) {
-                                val holder7 = AdRequestHolder(unitId7)
+                            // The holder is null when nothing follows the tag, and the entry is
+                            // then dropped without any request. The other "am1-" branches do the
+                            // same.
+                            val holder7 = createAm1Holder(str, "am1-n-")
+                            if (holder7 != null) {
                                 if (config.layoutId != 0) {
                                     holder7.bundle.putInt("layout_id", config.layoutId)
                                 }
@@ -199,11 +198,10 @@
                         // 处理native banner广告
                         str.startsWith("am1-nb-", ignoreCase = false) -> {
                             // This branch mirrors the "admob-nb-" one, including the layout and
-                            // ad-choices extras, and adds only the pass through ensureAdPubPrefix.
-                            var unitId8 = str.replace("am1-nb-", "")
-                            unitId8 = AppUtils.ensureAdPubPrefix(unitId8)
-                            if (!TextUtils.isEmpty(unitId8)) {
-                                val holder8 = AdRequestHolder(unitId8)
+                            // ad-choices extras, and differs only in taking its holder from
+                            // createAm1Holder, which ensures the publisher prefix.
+                            val holder8 = createAm1Holder(str, "am1-nb-")
+                            if (holder8 != null) {
                                 if (config.layoutId != 0) {
                                     holder8.bundle.putInt("layout_id", config.layoutId)
                                 }
@@ -220,10 +218,8 @@
                         
                         // 处理banner广告
                         str.startsWith("am1-b-", ignoreCase = false) -> {
-                            var unitId9 = str.replace("am1-b-", "")
-                            unitId9 = AppUtils.ensureAdPubPrefix(unitId9)
-                            if (!TextUtils.isEmpty(unitId9)) {
-                                val holder9 = AdRequestHolder(unitId9)
+                            val holder9 = createAm1Holder(str, "am1-b-")
+                            if (holder9 != null) {
                                 requestParamsList.add(
                                     AdRequestParams(
                                         AdSetup.interstitialAdapterName,
@@ -236,10 +232,8 @@
                         
                         // 处理interstitial广告
                         str.startsWith("am1-i-", ignoreCase = false) -> {
-                            var unitId10 = str.replace("am1-i-", "")
-                            unitId10 = AppUtils.ensureAdPubPrefix(unitId10)
-                            if (!TextUtils.isEmpty(unitId10)) {
-                                val holder10 = AdRequestHolder(unitId10)
+                            val holder10 = createAm1Holder(str, "am1-i-")
+                            if (holder10 != null) {
                                 if (config2 != null) {
                                     // This branch stores the same position key as the "admob-i-"
                                     // branch, under the same conditions.
@@ -257,10 +251,8 @@
                         
                         // 处理video广告
                         str.startsWith("am1-v-", ignoreCase = false) -> {
-                            var unitId11 = str.replace("am1-v-", "")
-                            unitId11 = AppUtils.ensureAdPubPrefix(unitId11)
-                            if (!TextUtils.isEmpty(unitId11)) {
-                                val holder11 = AdRequestHolder(unitId11)
+                            val holder11 = createAm1Holder(str, "am1-v-")
+                            if (holder11 != null) {
                                 requestParamsList.add(
                                     AdRequestParams(
                                         AdSetup.videoAdapterName,
@@ -273,12 +265,10 @@
                         
                         // 处理open广告
                         str.startsWith("am1-o-", ignoreCase = false) -> {
-                            var unitId12 = str.replace("am1-o-", "")
                             // Entries under the "am1-o-" tag go to AdSetup.admobAdapterName, the
                             // same adapter as "admob-o-" entries.
-                            unitId12 = AppUtils.ensureAdPubPrefix(unitId12)
-                            if (!TextUtils.isEmpty(unitId12)) {
-                                val holder12 = AdRequestHolder(unitId12)
+                            val holder12 = createAm1Holder(str, "am1-o-")
+                            if (holder12 != null) {
                                 requestParamsList.add(
                                     AdRequestParams(
                                         AdSetup.admobAdapterName,
@@ -298,4 +288,23 @@
             e.printStackTrace()
         }
     }
+    
+    /**
+     * 为am1条目创建请求holder，标签后没有id时返回null
+     */
+    private fun createAm1Holder(entry: String, tag: String): AdRequestHolder? {
+        // The raw remainder is checked before the prefix helper runs. A publisher prefix with
+        // nothing behind it is not empty, yet it names no ad unit, so a check made only on the
+        // helper's result could let such an entry through.
+        val rawId = entry.replace(tag, "")
+        if (TextUtils.isEmpty(rawId)) {
+            return null
+        }
+        // The helper's result is checked as well, so an empty id never gets into a holder.
+        val unitId: String = AppUtils.ensureAdPubPrefix(rawId)
+        if (TextUtils.isEmpty(unitId)) {
+            return null
+        }
+        return AdRequestHolder(unitId)
+    }
 }
